When install referrer setup finishes, the client is only disconnected if everything before that point goes well. If reading the referrer details fails, whether with a RemoteException or any other throwable, the connection stays open. Several failures also vanish silently: a failed fetch, a response code we do not act on, and a disconnect that throws.

The client should be disconnected however the handling ends, as long as CrashGuard has not blocked the call, and each of those three failures should leave a debug message saying what went wrong. What gets stored, and what CrashGuard receives, should stay as it is.

onReferrerSetupFinished receives a response code, acts on it, and then calls disconnect on the client. That call is the last statement inside the outer try, so it is reached only when everything before it completes normally. The comment above the when says all codes still disconnect, but the comment in the RemoteException handler admits that this path skips it. The two disagree, and the second one describes what happens.

There are two ways to miss the disconnect. The first is the early return after a RemoteException from fetchDetails. The second is less obvious: any other throwable raised in the body jumps straight to the outer catch, which passes it to CrashGuard.handle and finishes. Nothing in that catch touches the client. Both are cases where the handling has already gone wrong, which is a poor moment to leave a connection open.

Take code 0 with fetchDetails throwing a DeadObjectException, which is a RemoteException. Today the handler returns, the client is never disconnected and no message is produced. With the new lines the handler logs "could not fetch install referrer: android.os.DeadObjectException" (plus any detail the exception carries), returns, and the disconnect runs on the way out. If fetchDetails throws an IllegalStateException instead, today CrashGuard gets it and the client stays connected; afterwards CrashGuard still gets it, and the disconnect follows.

The smallest repair would be a second disconnect call just before the early return. I don't want that, because it covers only the RemoteException and leaves the outer catch as it is, and a third copy there would invite the next early return to forget again. A finally on the outer try covers normal completion, the return and the throwable with one call, and the existing call inside the try goes away so that a successful run still disconnects exactly once.

Moving the call into finally has one trap. At present an Exception from disconnect is swallowed by its own catch, but an Error is not an Exception, so it falls through to the outer catch and reaches CrashGuard.handle. Code in a finally block is no longer covered by the catch beside it, so a plain move would let that Error escape to whoever delivers the callback. I therefore give the disconnect its own small private function that catches Exception and logs it, and catches any remaining Throwable and hands it to CrashGuard.handle, so the guard sees the same things as before.

The order shifts slightly on the throwable path: CrashGuard.handle runs first and the disconnect second. Handling a throwable probably makes later isBlocked checks on this instance return true, so the disconnect function must not make that check itself, or it would skip the very case it is there for. The finally also runs if handle itself throws, which is a small gain. The block check at the top of the callback stays ahead of the try, so a blocked call still returns at once without touching the client, and I say so in the comments rather than promise a disconnect in every circumstance.

The other half of the problem is silence. A response code with no branch, say 3, passes through the when today with no effect, and the client is then disconnected. That outcome is right, but nobody reading the debug output can tell it from a setup that never finished. An else branch now logs "install referrer setup ended with response code 3" and writes nothing. Codes 0 and 2 keep their own branches, so they never reach it.

I use Logger.debug with a class name as the tag, since the location code in this class already reports that way, and the messages carry the exception or the code but never the referrer text. I considered sending the RemoteException and the disconnect exception to CrashGuard as well, but the present code deliberately keeps both away from it, and a service that is briefly unavailable is not a defect in this class. The "updated" flag also stays unset after a failed fetch, because the handler still returns before anything is stored.

Several comments have to follow the behaviour. The note about the RemoteException skipping the disconnect becomes false, the one above the when should point at the finally block, and the function's own description should state the new guarantee. The constructor that takes a ReferrerClient is also worth a sentence, because whoever hands over a client should know that this callback disconnects it.

A test should use a fake client and count disconnect calls: exactly one for a normal code 0 or 2, one for code 3, one when fetchDetails throws a RemoteException, and one when it throws an IllegalStateException, with CrashGuard receiving only the last. It should also make disconnect throw, checking that an ordinary exception does not escape and that an Error is handed to CrashGuard. A blocked instance should show no disconnect at all.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Returns at once when CrashGuard blocks this instance. Any other throwable from the body goes
-     * to CrashGuard.handle instead of propagating.
+     * Returns at once when CrashGuard blocks this instance. Past that check the client is always
+     * disconnected, even when the handling fails. A RemoteException from the fetch is only logged;
+     * any other throwable from the body goes to CrashGuard.handle instead of propagating.
      */
     fun onReferrerSetupFinished(responseCode: Int) {
         if (CrashGuard.isBlocked(this)) {
@@ -254,15 +255,19 @@
         val client = target as ReferrerClient
         try {
             // Code 0 stores the referrer only when it contains "fb" or "facebook", then marks the
-            // referrer as updated. Code 2 only marks it updated. Other codes write nothing, but
-            // all of them still disconnect.
+            // referrer as updated. Code 2 only marks it updated. Other codes write nothing and are
+            // only logged. The finally block disconnects for all of them.
             when (responseCode) {
                 0 -> {
                     val details: ReferrerDetails = try {
                         client.fetchDetails()
-                    } catch (_: RemoteException) {
-                        // A RemoteException returns here, skipping both the "updated" flag and the
-                        // disconnect.
+                    } catch (e: RemoteException) {
+                        // No referrer was read, so the "updated" flag stays unset. The finally
+                        // block still disconnects.
+                        Logger.debug(
+                            DelegateHolder::class.java.name,
+                            "could not fetch install referrer: $e"
+                        )
                         return
                     }
                     val referrer = details.a.getString("install_referrer")
@@ -285,14 +290,35 @@
                         "com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE
                     ).edit().putBoolean("is_referrer_updated", true).apply()
                 }
-            }
-            // Disconnect failures are swallowed so they never reach CrashGuard.
-            try {
-                client.disconnect()
-            } catch (_: Exception) {
+
+                else -> Logger.debug(
+                    DelegateHolder::class.java.name,
+                    "install referrer setup ended with response code $responseCode"
+                )
             }
         } catch (th: Throwable) {
             CrashGuard.handle(this, th)
+        } finally {
+            // Also runs after the early return and after a throwable went to CrashGuard.
+            disconnectReferrer(client)
+        }
+    }
+
+    /**
+     * Exceptions from the disconnect are logged and never reach CrashGuard; any other throwable
+     * does. CrashGuard's block is not checked here, because the client must be released even when
+     * a failure was handled just before.
+     */
+    private fun disconnectReferrer(client: ReferrerClient) {
+        try {
+            client.disconnect()
+        } catch (e: Exception) {
+            Logger.debug(
+                DelegateHolder::class.java.name,
+                "could not disconnect install referrer client: $e"
+            )
+        } catch (th: Throwable) {
+            CrashGuard.handle(this, th)
         }
     }
 
@@ -318,7 +344,9 @@
     constructor(context: Context, applicationId: String?) : this(com.facebook.appevents.j_2(context, applicationId), 1)
 
     /**
-     * The attribution state is not kept; only the client is stored.
+     * The attribution state is not kept; only the client is stored. onReferrerSetupFinished
+     * disconnects that client whether or not the referrer could be read, unless CrashGuard blocks
+     * the call.
      */
     constructor(client: ReferrerClient, state: AttributionState) : this(client, 2)
 
